The daily attendance screen shows how many students should attend and how many did, but it cannot show who is missing. A teacher who sees 30 expected and 28 present has to scroll the whole class to find the other two. Tapping the count header should switch the list between everyone and only the students without a check-in, and the header should be underlined while the short list is on. The counts themselves stay as they are. A day with full attendance must still allow switching back, and the choice should survive a date change and the screen being recreated.

The header and the list answer two different questions today. The header is built from mStudentCount and exactlyStudentCount, so it says how many students are missing. The list takes every row in mCheckDailyReportList, so it never says which ones. The header's TextView is only looked up at start and gets no listener, unlike the date button next to it, so there is nothing to tap. The data needed for the short list is already in memory when the request completes.

One thing stands in the way. The completion hands the rows to mAdapter, notifies it, and then calls clear() on mCheckDailyReportList. After that the activity no longer holds the full set, so a tap would have nothing to filter. The adapter probably copies the rows, since the next step asks it for getCount() and expects a positive number after the clearing. I therefore stop clearing the list and leave it as the full set of rows for the date, and I give the adapter a separate list each time.

The other route is to ask DailyCheckHistoryDao again on every tap, perhaps with a query for absent students. That would need a new method outside this screen and a database read for rows I already have. Filtering inside the adapter is also possible, but then its getCount() would no longer tell the activity whether the date has any rows, and the rule would sit further from the tap that drives it. A flag, mOnlyAbsent, and one method, showReports, keep all of this in the activity.

For the rule itself I use a check-in time of 0 milliseconds as "no check-in", read through getCheckInDate().getTimeInMillis(). The count of present students comes from a separate DAO query, so it still has to be checked that both agree on what a check-in is. If they differ, the short list could have a different length from the gap in the header. The time is read only while the flag is on, so the ordinary full list does not depend on it.

Take a date with three rows whose check-in times are 0, 1400000000000 and 0. Under the present lines the adapter receives all three, and nothing on the screen can reduce them. Under the new lines the first display is still all three, because mOnlyAbsent starts as false. One tap on the header leaves the first and third rows, and a second tap brings the middle one back. mStudentCount is still 3, since it is taken from the full list and not from what is displayed.

Full attendance is the case that is easy to get wrong. With two rows that both have a check-in and the flag on, the adapter gets an empty list. The present visibility test is mAdapter.getCount() > 0, and its comment says that without rows both header and list are hidden and the no-data hint appears. Left alone, that test would claim there is no data for the day and take away the very header needed to switch back. So the test has to look at the rows for the date first. With two rows it is true, the header stays, and the empty list under equal counts means nobody is missing.

I keep mAdapter.getCount() > 0 as a second half of that condition. The present code guards against a null result from the DAO and then leaves the adapter untouched, so earlier rows stay on screen with the header. showReports returns early on null for the same reason, and the second half of the test preserves that outcome. When the DAO returns an empty list, both halves are false and the hint still appears as it does now.

The screen also needs to say which state it is in, otherwise a short list looks like lost data. New wording would need a string resource, so I underline the header through its paint flags, setting or clearing only UNDERLINE_TEXT_FLAG and leaving the others alone. This needs an import of Paint. Doing it inside showReports keeps the mark and the rows in step.

The completion goes through showReports, so the flag applies to whatever date has just been loaded and does not reset. For recreation I store the flag next to the saved times value and read it back with false as the fallback. Calling showReports at that point applies it to the rows already loaded, without waiting for the next request. The intent that MonthlyCheckHistoryActivity uses to open this screen needs nothing new, and a fresh opening starts with everyone.

A test should pin down the mixed case in both directions of the tap, with the header counts unchanged. It should also cover a fully attended date with the flag on, where the header stays visible and the hint stays hidden, and an empty date, where the hint appears with the flag on or off. A last case should save and restore with the flag on and expect the short list and the underline to be back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,11 @@
 	 * Rows of students who checked in; only its size is used, as the actual attendance count.
 	 */
 	private List<CheckDailyReport> exactlyStudents;
+	/**
+	 * True while the list shows only the students without a check-in; toggled by tapping the
+	 * header. The header counts always cover the whole class.
+	 */
+	private boolean mOnlyAbsent = false; // 仅显示未考勤学生
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
 
 		// 学生总数
 		stuCount = (TextView) findViewById(R.id.attendance_statistics_tv_people_count);
+		// 点击人数,切换显示全部学生或仅未考勤学生
+		stuCount.setOnClickListener(this);
 		// 日期选择按钮
 		mSelectDateBtn = (Button) findViewById(R.id.attendance_statistics_btn_select_date);
 		mSelectDateBtn.setOnClickListener(this);
@@ -281,15 +289,13 @@
 					stuCount.setText(String.format(strStuCount, mStudentCount) + "/"
 									+ String.format(strTrueStuCount, exactlyStudentCount));
 				}
-				if (mCheckDailyReportList != null) {
-					mAdapter.loadDailyReportData(mCheckDailyReportList);
-					mAdapter.notifyDataSetChanged();
-					mCheckDailyReportList.clear();
-				}
-
-				// With rows, the header and list are shown; without rows, both are hidden and the
-				// no-data hint is shown.
-				if (mAdapter.getCount() > 0) {
+				showReports();
+
+				// With rows for the date, the header and list are shown, even if everyone checked
+				// in and the absent-only list is empty, so the header can be tapped again. Without
+				// rows, both are hidden and the no-data hint is shown.
+				boolean hasReports = mCheckDailyReportList != null && mCheckDailyReportList.size() > 0;
+				if (hasReports || mAdapter.getCount() > 0) {
 					stuCount.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
 					mDataNone.setVisibility(View.GONE);
@@ -316,10 +322,41 @@
 			// Dialog id 4 ties together this call, onCreateDialog and RemoveDialog.
 			showDialogEx(4); // 日期选择对话框
 			break;
+		case R.id.attendance_statistics_tv_people_count:
+			mOnlyAbsent = !mOnlyAbsent;
+			showReports();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the list from mCheckDailyReportList, keeping only the students without a check-in
+	 * while mOnlyAbsent is set, and underlines the header as the sign of that state.
+	 */
+	private void showReports() {
+		if (mCheckDailyReportList == null) {
+			return;
+		}
+		// The adapter gets its own list, so mCheckDailyReportList keeps every row for the date.
+		List<CheckDailyReport> shownReports = new ArrayList<CheckDailyReport>();
+		for (CheckDailyReport report : mCheckDailyReportList) {
+			// A check-in millis of 0 means that the student has not checked in.
+			if (!mOnlyAbsent || report.getCheckInDate().getTimeInMillis() == 0) {
+				shownReports.add(report);
+			}
+		}
+		mAdapter.loadDailyReportData(shownReports);
+		mAdapter.notifyDataSetChanged();
+
+		int flags = stuCount.getPaintFlags();
+		if (mOnlyAbsent) {
+			stuCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			stuCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -379,11 +416,15 @@
 		String time = (String) mSelectDateBtn.getText();
 		outState.putString("com.torlaren.minhang.yuan.String", time);
 		outState.putLong("com.torlaren.minhang.yuan.Times", times);
+		outState.putBoolean("com.torlaren.minhang.yuan.OnlyAbsent", mOnlyAbsent);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applies the restored choice to the rows that are already loaded.
+		mOnlyAbsent = savedInstanceState.getBoolean("com.torlaren.minhang.yuan.OnlyAbsent", false);
+		showReports();
 		afterStartActivityTime = (String) mSelectDateBtn.getText();
 		afterStartActivityTime = savedInstanceState.getString("com.torlaren.minhang.yuan.String");
 		// Keeps the current value when the key is absent; onResume, which runs after this, redraws
